The "to resolve" node's label shows a count that often does not match what the user sees when they expand it. The number comes straight from a DAO count query, while the children are filtered by the user's rights and by the current perspective. Before the node has been expanded, the count also ignores the professional that would be filled in from the logged-in user. Callers should be able to ask for a label that counts only the results actually listed under the node. The current label stays the default, so existing trees look the same.

Today `getText` asks `ResultatsDAO` for `getNumberByResultatsTextLaboContainer` on the container and prints it after `A_REGLER`. A value below 1 is shown as "0". The comment in `getText` admits that this count is not filtered like the children. `getChildren`, by contrast, builds a `ResultatsElements` for each result from `getResultatsLaboTextProfContainer`. It keeps an element only when `isShowRightOk()` holds and its `showForPerspective()` mask contains every bit of `IntroPlugin.getCurrentPerspectiveflag()`. The two numbers therefore come from different places and can drift apart.

There is a second source of mismatch. `getChildren` fills in the professional from the current user when the container has none, and saves it on the container. The comment there notes that a `getText` run before any `getChildren` counts without it. A freshly built node can therefore show a count for a broader or different query than the one its children will use.

For the user, a label reading "(5)" over a node that expands to three entries looks like a bug, even though each number is right in its own terms. What I want is an opt-in mode where the label counts exactly the children that would be shown. The simplest correct way to get that count is to call `getChildren()` and take its length. That reuses the same professional fill-in, the same rights check and the same perspective mask, with no second copy of the filter that could drift later.

I considered two other routes. One is to move the professional resolution into its own step and call it from `getText` before the DAO count. That would fix the timing issue but not the rights and perspective filtering, which only exists on the built elements. The other is to make the DAO count smarter, but the rights and perspective checks live on `ResultatsElements`, not in the query, so that route does not fit. Counting the children is the only route that guarantees the label and the expanded list agree.

The mode must be off by default. `ListResultatsPatient` builds this node with the two-argument `getInstance(this, resultatsContainerARegler)`, and that call has to keep producing today's label. I keep that factory untouched. I add a three-argument `getInstance` that delegates to it and sets a private `countVisibleOnly` flag. I also add a setter and getter, so a caller holding an existing node can switch the mode without rebuilding it. The field starts as false, so nothing changes unless someone opts in.

There is a cost and a side effect to be honest about. In the new mode, `getText` runs the full list query and builds every element instead of running a count query, which is heavier for long lists. It also triggers the container side effects of `getChildren`: the professional is set on the container when it can be found, and the patient criterion is cleared when it cannot. Those are the same side effects that expanding the node already has, and `getInstance` says the container is kept by reference for exactly that reason. Still, in this mode they now happen as soon as the label is drawn. The comment in `getChildren` saying that `getText` before `getChildren` counts without the professional becomes true only for the default mode, so I reword it. The comment in `getText` about the unfiltered count also has to say that it describes the default mode.

Take an example where the DAO count returns 5 and the list query returns five results. Three of them pass the rights check and have a mask containing the current flag; say the flag is 2 and their masks are 3. The other two have mask 1. Under the present lines the label is `A_REGLER` followed by " (5)", and the node expands to three children. With `countVisibleOnly` on, the label becomes `A_REGLER` followed by " (3)", matching the expansion. With the flag off, it is still " (5)". In the empty case, where the list query returns null or nothing passes the filter, `getChildren()` returns a zero-length array and the label shows " (0)". That is the same form the existing `size<1` branch produces.

A test should pin down three things. First, the two-argument factory leaves the flag false and the label is built from the DAO count, unchanged. Second, with the flag on, the number in parentheses equals `getChildren().length` for a mix of results where some fail `isShowRightOk()` and some fail the perspective mask. Third, with the flag on and no professional on the container, drawing the label alone sets the professional from the current user, as expanding does.

@@ -28,6 +28,10 @@
  */
 public class ListResultatsToResolve extends ListResultats {
 	/**
+	 * When true, the label counts only the results listed as children instead of the DAO count.
+	 */
+	private boolean countVisibleOnly = false;
+	/**
 	 * The container is kept by reference, so what getChildren sets on it is visible to the caller.
 	 */
 	public static  ListResultatsToResolve getInstance(ITreeElements parent,ResultatsTextLaboContainer container) {
@@ -36,14 +40,23 @@
 		instance.currentResultatsTextLaboContainer = container;
 		return instance;
 	}
+	/**
+	 * Same as getInstance(parent, container); when countVisibleOnly is true the label counts only the
+	 * results shown as children, after the rights and perspective filter.
+	 */
+	public static  ListResultatsToResolve getInstance(ITreeElements parent,ResultatsTextLaboContainer container,boolean countVisibleOnly) {
+		ListResultatsToResolve instance = getInstance(parent, container);
+		instance.countVisibleOnly = countVisibleOnly;
+		return instance;
+	}
 	public Object[] getChildren() {
 		int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
 		ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
 		Professionnal professionnal = currentResultatsTextLaboContainer.getProfessionnal();
 		// Without a professional on the container, the current user's professional is used.
 		if ((professionnal == null)&& DossierHibernatePlugin.getCurrentUser().getIdPerson() != null) {
-			// Saved on the container so later queries use it; getText run before any getChildren
-			// counts without it.
+			// Saved on the container so later queries use it; in the default mode, getText run
+			// before any getChildren counts without it.
 			professionnal =  BaseProfessionnalDAO.getInstance().findByPersonId(DossierHibernatePlugin.getCurrentUser().getIdPerson()); 
 			currentResultatsTextLaboContainer.setProfessionnal(professionnal);
 		}
@@ -68,10 +81,25 @@
 		return child;
 	}
 	public String getText() {
-		int size = ResultatsDAO.getInstance().getNumberByResultatsTextLaboContainer(currentResultatsTextLaboContainer);
-		// The count is not filtered like the children and can be larger; below 1 it shows as 0,
-		// and 5 gives A_REGLER followed by " (5)".
+		int size;
+		if (countVisibleOnly) {
+			// Same professional fill-in and same rights and perspective filter as the children.
+			size = getChildren().length;
+		} else {
+			size = ResultatsDAO.getInstance().getNumberByResultatsTextLaboContainer(currentResultatsTextLaboContainer);
+		}
+		// In the default mode the count is not filtered like the children and can be larger; below
+		// 1 it shows as 0, and 5 gives A_REGLER followed by " (5)".
 		return A_REGLER + " (" +(size<1?"0":String.valueOf(size)) + ")";
+	}
+	/**
+	 * Chooses whether the label counts only the results listed as children.
+	 */
+	public void setCountVisibleOnly(boolean countVisibleOnly) {
+		this.countVisibleOnly = countVisibleOnly;
+	}
+	public boolean isCountVisibleOnly() {
+		return countVisibleOnly;
 	}
 	public Image getImage() {
 		return IconGetter.getIcon(Display.getDefault(),"testtube_modified.gif");
